Hospice names on the list cards are always plain text, so in search results nobody can see at a glance which part of a name matched. Screens should be able to call setSearchKeyword(keyword, color) on the adapter to colour every occurrence of the keyword in the name, ignoring case, and to clear it with a null or blank keyword. Screens that never call it must look the same.

Today convert hands item.getHos_name() straight to item_oldhos_name_tv, so the name is drawn in one colour whatever the user typed. The adapter has no way to learn the search term: the constructor whose last lines stand just above takes flags, and nothing there carries a keyword. HomeSearchHosFragment and SearchOrgOperator both build this adapter, so search results already run through this binding, and this is the natural spot for the marking.

I prefer a setter to another constructor parameter. A keyword changes with each search while the adapter lives on, and the existing constructor calls, from Java and Kotlin alike, keep compiling untouched. The colour comes from the caller as a colour value, because I don't want to guess at a colour resource here; the comment has to say that it is not a resource id, since both are ints and a mix-up would compile. The setter ends with notifyDataSetChanged, so cards already on screen follow the new keyword even if the screen doesn't replace its data. It therefore belongs in ordinary UI code on the main thread, not inside a layout pass.

For matching I compile the trimmed keyword once as a quoted, case-insensitive pattern and reuse it for each bind. Quoting matters because the text is typed by a user: "(" or "*" has to be looked for literally instead of breaking the expression. Lower-casing both strings and using indexOf would be an alternative, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original name. Each match needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

Take the name "Sunny Home, sunny side" with the keyword "sunny". Under the present lines the whole name appears in one colour. With the keyword set, the ranges 0 to 5 and 12 to 17 get the chosen colour and the text itself is unchanged. With the keyword "  " the trimmed text is empty, no pattern is kept, and the name goes to the view exactly as it does now. That case must be caught, because an empty pattern matches at every position with zero length. A null or empty name is also passed through as it is, since a matcher cannot take null.

The address stays plain; a hospice that was probably found by something other than its name simply shows no colour. A test should pin down two matches in one name, a difference in case, a keyword such as "(", a blank keyword after a real one, and an adapter on which the setter is never called. The search screens still have to call the setter before users see any difference, and that is a separate step.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -73,10 +78,43 @@
         this.isshow_address=isshow_address;
     }
 
+    /**
+     * Null while no keyword is set; names are then shown plain.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of keyword in the hospice names, ignoring case. color is a colour
+     * value, not a resource id. A null or blank keyword shows the names plain again.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so characters such as "(" or "*" are matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        keywordColor=color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        // Each match needs its own span object; reusing one would only move it.
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OldHospiceItem item) {
         helper.setText(R.id.item_address_name_tv,item.getHos_address());
-        helper.setText(R.id.item_oldhos_name_tv,item.getHos_name());
+        helper.setText(R.id.item_oldhos_name_tv,highlightKeyword(item.getHos_name()));
         // getPrice_lower must be an integer string, and integer division by 30 truncates: 3000
         // shows 100, 2999 shows 99.
         helper.setText(R.id.item_oldhos_price_tv, String.valueOf(Integer.parseInt(item.getPrice_lower()) / 30));
